Once a language's tutorial list is saved on the device, the help page keeps using that copy, however old it is. Corrected or added tutorials don't reach the page unless something else happens to fetch the list again. Opening the page should get a new list when the saved copy is a day old or more, or when its age is unknown, as it is for copies already on devices. A newer copy should still be used without a request. If the refresh fails or brings back no items, the page must still show the old copy rather than an error or an empty list.

getExplainList decides between cache and network with one test: whether the string from readCache is null according to StringUtils.isNull. If there is text, it is parsed and used, and fetchExplainList is never called. saveCache stores only the JSON, under cacheKey plus the current language, so nothing records when the copy was written. A list saved months ago is therefore treated exactly like one saved a minute ago.

The only thing that can replace an existing copy is a direct call to fetchExplainList. ExplainHelper makes such a call and ignores the result, which is probably a preload. That helps when it runs with a working network, but the page itself goes through getExplainList and shouldn't depend on another screen having refreshed the data. The method that chooses the source is the right place to judge whether the copy is still good.

To judge age I need a saved time. I don't want to wrap the JSON in an object with a timestamp, because installed copies are bare arrays under the existing key and would then need migrating. A second entry per language, under its own key prefix, leaves the stored list as it is. The file already uses getString and putString on prefs, so I store the milliseconds as text and read them back with toLongOrNull. An absent or unreadable time then simply means that the age is unknown, and the copy counts as stale. Every existing copy is in that state, so the first opening after an update makes one request per language.

In saveCache I read the language once and use it for both keys, so the list and its time can't end up under different languages. The JSON goes first and the time second. If the process dies between the two writes, the new list sits beside an old or missing time, and the worst outcome is an early refresh. The opposite order could mark an old list as new. A language switch while the request is running can still file the response under the new language, as it can today. That is a separate question, which I leave alone.

The limit is one day. Tutorials probably change rarely, so a shorter limit would cost requests for little gain, while a much longer one would keep corrections away from users. The age must also be at least zero: if the device clock has been set back, the saved time lies in the future, and without that lower bound the copy could look new for a very long time.

The delicate part is a refresh that doesn't work. Today a user with a cached list sees it even when offline, and that has to survive. An empty result from fetchExplainList therefore makes getExplainList parse the text it has already read. An exception needs the same treatment: fetchExplainList probably throws on a malformed response body, and on this path such a response would newly break a page that works today. So the refresh goes through a small wrapper that catches Exception and returns null. With no cached copy I still call fetchExplainList directly, so that case keeps its present results and exceptions.

Suppose the stored copy has three items, the server now offers four, and the copy was saved at 1700000000000. At 1700090000000 the age is 90000000 ms, above the limit of 86400000 ms. The present lines parse the three cached items and make no request. The new lines fetch, get four items, and save them with a new time. If the same request fails, the result is the three old items, and since saveCache hasn't run, the next opening tries again. At 1700003600000 the age is 3600000 ms, so both versions return the three cached items without a request.

There is a cost: with a stale copy the caller now waits for the request before it gets anything, and offline that may last until the request gives up. Returning the old list at once and refreshing in the background would avoid the wait, but it would show outdated content once more and bring threading into a class whose methods return their results directly. ExplainHelper's call also saves a time whenever it brings items, so in many cases the page should find a recent copy. SelbeTroPage must already allow for a slow call, because an empty cache leads to the same request.

Tests should pin down the choice of source: a recent copy makes no request, while a copy exactly 86400000 ms old, one without a time and one dated in the future each make one. They should also check that a stale copy survives both an empty result and a thrown exception with its saved time unchanged, and that an exception with no copy still reaches the caller. The marking and the footer need a check on the refreshed list as well as on the fallback, since both pass through the same block afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads the tutorial list for the help page, preferring a per-language cache in MmkvStore over a
- * network request. getExplainList reads the cache, falls back to fetchExplainList, then marks
+ * network request while the cached copy is less than a day old. getExplainList reads the cache,
+ * calls fetchExplainList when the copy is missing or stale, keeps a stale copy if that brings no
+ * items, then marks
  * every item as type 1 and appends a type 2 footer. fetchExplainList makes the request, checks the
  * response code and caches the raw data array only when it parsed into at least one item.
  */
@@ -22,6 +24,10 @@
  */
 class SelbeTroController(context: Context) : CalendarBaseManager(context) {
     private val cacheKey = "explain_help_data"
+    // Prefix of the entry that holds the time of the last save, in milliseconds, per language.
+    private val timeKey = "explain_help_time"
+    // One day in milliseconds. A copy of this age or older is stale.
+    private val maxCacheAge = 24 * 60 * 60 * 1000L
     private var prefs = MmkvStore(context, "cache_explain_help_data", false)
     var appContext = context
 
@@ -32,16 +38,34 @@
     }
 
     private fun saveCache(json: String) {
-        prefs.putString(cacheKey + IntlManager.getInstance().getCurrentLanguage(), json)
+        val language = IntlManager.getInstance().getCurrentLanguage()
+        prefs.putString(cacheKey + language, json)
+        // Saved after the list, so that an interrupted save never makes an old list look new.
+        prefs.putString(timeKey + language, System.currentTimeMillis().toString())
+    }
+
+    private fun isCacheFresh(): Boolean {
+        val savedTime = prefs.getString(timeKey + IntlManager.getInstance().getCurrentLanguage(), "")
+        // Copies saved before the time was recorded have no entry and count as stale.
+        val savedAt = savedTime.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative if the device clock was set back after the save.
+        return age >= 0 && age < maxCacheAge
     }
 
     fun getExplainList(): ArrayList<SelbeTroModel>? {
         var clist = readCache()
         var resultList: ArrayList<SelbeTroModel>? = null
-        if (!StringUtils.isNull(clist)) {
-            resultList = JSON.parseArray(clist, SelbeTroModel::class.java) as ArrayList<SelbeTroModel>
+        if (StringUtils.isNull(clist)) {
+            resultList = fetchExplainList()
         } else {
-            resultList = fetchExplainList()
+            if (!isCacheFresh()) {
+                resultList = refreshExplainList()
+            }
+            // Either the copy is fresh or the refresh brought nothing, so the copy is used.
+            if (resultList == null || resultList.size == 0) {
+                resultList = JSON.parseArray(clist, SelbeTroModel::class.java) as ArrayList<SelbeTroModel>
+            }
         }
         // An empty result gets no footer, which keeps its size at 0 so that SelbeTroPage shows its
         // retry state.
@@ -52,6 +76,18 @@
             resultList.add(footer)
         }
         return resultList;
+    }
+
+    /**
+     * Fetches the list while a stale copy is at hand. A failure gives null instead of an
+     * exception, because the caller can still show the stale copy.
+     */
+    private fun refreshExplainList(): ArrayList<SelbeTroModel>? {
+        return try {
+            fetchExplainList()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun fetchExplainList(): ArrayList<SelbeTroModel> {
@@ -78,7 +114,8 @@
         }
         var hrl = JSON.parseArray(rs, SelbeTroModel::class.java) as ArrayList<SelbeTroModel>
         resultList = hrl
-        // Empty lists are not cached, so the next getExplainList call tries the network again.
+        // Empty lists are not cached and leave the saved time alone, so the next getExplainList
+        // call tries the network again if the cached copy is missing or stale.
         if (hrl.size > 0) {
             saveCache(rs)
         }
